A supplier of some kinds hands back a serializer, while others hand back something else, such as an operator. All of them return a plain Object, so callers cannot tell beforehand which they will get. Let callers ask a supplier whether it yields a serializer without invoking it.

invoke is declared to return Object, and the kind given to the constructor alone decides what comes back. The branch for kind 21 returns the parlay expansion operator from BetPlacedInteractor, while the branch right before it returns the BetPlacedCardViewData serializer. The only thing that separates them for a caller is a comment saying that a caller using kind 21 must not expect a serializer. Code that holds a LoginScreenActionSupplier has nothing to ask, so it must either know the numbers or invoke and inspect the result.

I add a public returnsSerializer method that switches on kind, next to invoke, and I point the kind 21 comment at it. Invoking and testing the type would be the other way, but that runs the target just to classify it, and it would tie this class to a serializer type. Publishing a list of numbers would push the same knowledge out to every caller. A switch on kind mirrors how invoke already chooses its target, and it reads easily beside it.

The kinds that answer false are 18, 21, 22 and 24 to 28, which cover the time, operator and message values. Everything else answers true, including numbers that have no branch of their own, because the fallback in invoke is itself a serializer; answering false there would contradict what the caller really receives. The weak spot is that the two switches can drift apart, so the method's comment says that a new non-serializer branch must be listed there too. invoke keeps its signature and its results, so existing callers get what they get today.

With kind 21, a caller today gets the operator and learns that only afterwards; now returnsSerializer gives false before anything is called. With kind 23 it gives true, and with -1 it also gives true. A test should pin the false set exactly, check 23 in the gap between 22 and 24, and check one negative and one large number for the fallback.

@@ -44,6 +44,28 @@
      */
     public LoginScreenActionSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells, without calling the target, whether invoke returns a serializer for this kind. Kinds
+     * that return a time, an operator or a message answer false. A kind without its own branch
+     * answers true, since the fallback in invoke is a serializer. A new branch there that returns
+     * anything else must be listed here too.
+     */
+    public final boolean returnsSerializer() {
+        switch (this.kind) {
+            case 18:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -123,7 +145,7 @@
                 result = BetPlacedCardViewData.createSerializer();
                 return result;
             // Kind 21 returns an operator object, not a serializer or message, so a caller using
-            // this kind must not expect a serializer.
+            // this kind must not expect a serializer. returnsSerializer answers false for it.
             case 21:
                 result = BetPlacedInteractor.createParlayExpansionOperator();
                 return result;
